The export formats section decides whether to draw a divider after a link by comparing the current format against an entry taken from a second `BraleNorFormat.getEntries()` call inside the loop. That decision is not tied to the sequence actually being rendered. It also re-queries the entries once per link. Dividers should be placed strictly between rendered links, based on each link's position in the one sequence the section iterates.

Today the section reads `BraleNorFormat.getEntries()` once into `entries` and loops over it, emitting one `FormLink` per format. After each link, inside the `417231973` group, it asks for the entries again and compares the current `braleNorFormat` by reference against `L8.v_2.M2` of that fresh result. The divider is skipped only when the two are the same object. So the layout depends on two separate reads agreeing with each other and on the formats being distinct. Nothing in the loop itself establishes either of those things. The header comment promises a divider after every link except the last entry, and that promise should rest on the sequence being drawn.

The fix I want is to take the formats from `entries` into a list once, before the loop. Then I iterate by index and draw the divider only while the index is below the last index of that same list. A cheaper-looking option is to hoist the second `getEntries()` call out of the loop and keep the reference comparison. But that still compares values rather than positions, so a value that occurs earlier in the sequence would still lose its divider. Counting positions fixes the rule directly: "between links" means "not at the final position".

Everything else in the loop stays as it is. The `1061851392` group still checks `group.i(navHostController) | group.g(braleNorFormat)` and reuses or creates the `DownloadNavigation` of kind 0. The `FormLink` call, the `FormLinkContent` label and the `417231973` group around the divider keep their shape. The `list` that collects `unit` per iteration stays sized by `L8.s_2.k2(entries, 10)` and still gets one entry per format. The caller in the export form content passes only the nav controller and sees no change in what it gets back.

Edge cases. With one format, `lastIndex` is 0, the loop draws one link, and `0 < 0` is false, so no divider appears. With no formats, `lastIndex` is -1 and the loop body never runs. That matches today, where an empty iterable also produces nothing and the in-loop entry lookup is never reached. The composer groups are still entered and left in the same order on every pass, so recomposition sees the same slot structure as before.

A worked example: with three formats A, B, C, the present code draws A, divider, B, divider, C, because only C matches the entry it looks up. The new code has `lastIndex` 2. Indexes 0 and 1 pass `index < lastIndex` and index 2 does not, so the output is the same: A, divider, B, divider, C. The difference shows only when the rendered sequence and the looked-up entry could disagree. A test should pin down n links and n-1 dividers for the real entries, with no divider after the final link.

@@ -40,7 +40,15 @@
         }
         Iterable entries = BraleNorFormat.getEntries();
         ArrayList list = new ArrayList<>(L8.s_2.k2(entries, 10));
-        for (BraleNorFormat braleNorFormat : (Iterable<BraleNorFormat>) entries) {
+        // Dividers are placed by position in this same sequence, so only the link rendered last
+        // is left without one.
+        ArrayList<BraleNorFormat> formats = new ArrayList<>();
+        for (BraleNorFormat format : (Iterable<BraleNorFormat>) entries) {
+            formats.add(format);
+        }
+        int lastIndex = formats.size() - 1;
+        for (int index = 0; index <= lastIndex; index++) {
+            BraleNorFormat braleNorFormat = formats.get(index);
             c0.t_2 group = (c0.t_2) composer;
             group.V(1061851392);
             NavHostController navHostController = this.navController;
@@ -57,8 +65,8 @@
             FormComponentsKt.FormLink(action, 0L, 0L, false, false, false, null, null, null, null, null,
                     k0.c_2.b(-1738982593, new FormLinkContent(braleNorFormat, 0), group), group, 0, 48, 2046);
             group.V(417231973);
-            // Dividers go between links, not after the last one.
-            if (braleNorFormat != L8.v_2.M2(BraleNorFormat.getEntries())) {
+            // Dividers go between links, not after the last one rendered.
+            if (index < lastIndex) {
                 FormComponentsKt.FormDivider(null, 0.0F, group, 0, 3);
             }
             group.r(false);
